When a profile or balance request fails on the parent info screen, the presenter updates the view and then forgets about it. A failed balance leaves "--", and a failed profile load looks exactly like a successful one. A screen that wants to offer "try again" cannot tell that anything went wrong, and can only reload everything, supplying the balance's parent ID itself. The screen should be able to ask whether any load has failed, and to repeat only those, for the same parent. Failures from before the data was cleared must not be offered again. Existing calls should behave as they do now.

The two loads in this presenter end in callbacks that, on failure, only talk to the view. For the profile, `onSuccess`, `onFailure` and `onServerError` all finish with `getView().showContent()`, so the view receives the same call whether or not the profile arrived. For the balance, the two failure callbacks pass "--" to `showError`, and nothing else is kept. Once the callback returns, the presenter holds no trace of what went wrong.

That is reasonable for leaving the loading state, but it gives a screen nothing to build a retry on. The view could compare the balance text with "--", which ties it to a display string, and for the profile there is not even that. The mine screen calls `loadBalance(UserSession.getId())` itself, so today its only recourse is to issue the calls again without knowing which of them is needed.

The smallest useful thing is for the presenter to remember failures and offer two operations: ask whether there are any, and repeat them. I keep one flag per load, because the two requests fail independently. The balance flag also needs the parent ID that was used. `loadBalance` accepts any ID, so falling back to the session's ID on retry could fetch the wrong account. The profile load takes no argument, so a flag alone is enough there.

I considered retrying automatically inside the failure callbacks. That would change what existing callers get: more requests, and a delayed "--" or `showContent`. It would also need a limit and a delay that nothing here suggests. I also considered a new view method announcing the failure, but that means changing `ImageView2` and everything that implements it. A query on the presenter leaves the view contract alone, and a screen that does not care sees no difference.

Order matters inside the callbacks. The view is called synchronously, and the natural moment for a screen to decide whether to show a retry button is within its own `showContent` or `showError`. So the flags are set before those calls, never after. In the profile's success path the flag is cleared after `UserSession.setParent` and before `showContent`, which keeps the existing rule that the session is updated first.

Take a balance load for parent "42" that fails. Under the present lines the view gets `showError("--")` and the "42" is lost. Under the new lines the view still gets `showError("--")`, but `hasFailedLoads()` is already true at that point, and `retryFailedLoads()` calls `loadBalance("42")`, even if the session belongs to another parent. If the profile succeeded in the meantime, it is not requested again. With nothing failed, the retry sends nothing.

Impatient tapping is the obvious edge case. If the flags stayed up until a response came back, a second tap during a slow retry would send the same requests twice. So the retry copies the record into locals, clears it, and only then starts the loads. A retry that fails again sets the flag again from its own callback, so the offer returns. Copying first also means that a load failing immediately cannot confuse the check for the other one.

Overlapping balance loads follow the rule the display already has: the last callback to arrive wins. If the load for "42" fails and a later one for "43" succeeds, the view shows the balance for "43" and the flag is down. If they finish the other way round, the view shows "--" and the retry is for "42", which matches what is on screen. The ID is only used when the flag is set, so a success need not wipe it.

`EmptyEvent` has to drop the record too, since repeating a balance request for a parent whose data has just been cleared makes no sense. I do that ahead of the `isViewAttached()` check, because the record belongs to the presenter and is stale whether or not a view is there. One gap remains: a request already under way when the event arrives can still fail afterwards and be recorded. Its callback also still reaches the view as it does now, so cancelling outstanding requests on that event is a separate question. Capturing the ID in the anonymous callback means marking the `loadBalance` parameter `final`, which changes nothing for callers and suits the older language level this code is probably built with.

Tests should pin down that a failure and a server error each raise the flag for their own load, and that the flag is already correct when the view method runs. They should check that a retry repeats only the failed load and uses the original parent ID, that two retries in a row send one request, and that both a later success and an `EmptyEvent` clear the record. The "--" text and the `showContent` calls should be asserted as they are today.

@@ -3,7 +3,8 @@
  * RxBus. The bus subscription is created in onPostAttach and registered through addSubscription,
  * like the API calls. Profile results are written into UserSession before the view switches to
  * content. The balance is passed to the view's showError, and "--" is shown when the request
- * fails.
+ * fails. Failed loads are also remembered, so that the screen can offer to repeat just those
+ * through retryFailedLoads.
  */
 package com.solrolor.renteto_parents.ui.mine.presenter;
 
@@ -23,6 +24,14 @@
 import rx.functions.Action1;
 
 public class ParentInfoPresenter extends BasePresenter<ImageView2> {
+    // Set when a profile load fails; cleared by a later success, a retry or an EmptyEvent.
+    private boolean detailFailed;
+    // The same for the balance.
+    private boolean balanceFailed;
+    // The parent ID of the failed balance load, which need not be the session's. Only meaningful
+    // while balanceFailed is set.
+    private String failedBalanceId;
+
     @Override
     protected void onPostAttach() {
         // The base attach work runs before the bus subscription is added.
@@ -35,6 +44,8 @@
                     }
 
                     private void handleEmptyEvent(EmptyEvent emptyEvent) {
+                        // Failures from before the data was cleared are not worth repeating.
+                        clearFailedLoads();
                         // Bus events can arrive at any time, including after the view detaches,
                         // hence the attachment check.
                         if (isViewAttached()) getView().showEmpty();
@@ -55,11 +66,13 @@
                 // The session is updated before showContent, so a view that reads UserSession
                 // while showing content sees the new profile.
                 UserSession.setParent(response.result);
+                detailFailed = false;
                 getView().showContent();
             }
 
             @Override
             public void onFailure(String msg) {
+                detailFailed = true;
                 // Both failure and server error still call showContent, so the screen leaves its
                 // loading state with whatever session data it already had.
                 getView().showContent();
@@ -67,6 +80,7 @@
 
             @Override
             public void onServerError(String errorCode, String errorMsg) {
+                detailFailed = true;
                 getView().showContent();
             }
         });
@@ -81,7 +95,7 @@
         loadBalance(UserSession.getId());
     }
 
-    public void loadBalance(String parentId) {
+    public void loadBalance(final String parentId) {
         Subscription subscribe = ParentApi.getParentAccount(
                 new ParentAccountParams.Builder()
                         .parentId(parentId)
@@ -89,20 +103,54 @@
         ).subscribe(new MessageCallback<ParentAccountResponse>() {
             @Override
             public void onSuccess(ParentAccountResponse response) {
+                balanceFailed = false;
                 // The balances value from the response is handed to the view unchanged.
                 getView().showError(response.result.data.balances);
             }
 
             @Override
             public void onFailure(String msg) {
+                balanceFailed = true;
+                failedBalanceId = parentId;
                 getView().showError("--");
             }
 
             @Override
             public void onServerError(String errorCode, String errorMsg) {
+                balanceFailed = true;
+                failedBalanceId = parentId;
                 getView().showError("--");
             }
         });
         addSubscription(subscribe);
     }
+
+    /**
+     * Tells whether a profile or balance load has failed and has not since succeeded or been
+     * retried. Already up to date when a load calls the view's showContent or showError.
+     */
+    public boolean hasFailedLoads() {
+        return detailFailed || balanceFailed;
+    }
+
+    /**
+     * Repeats only the loads that failed, and does nothing when there are none. The balance is
+     * requested for the parent ID of the failed load.
+     */
+    public void retryFailedLoads() {
+        // The record is copied and cleared first, so a second call made while these requests are
+        // still running does not send them again.
+        boolean retryDetail = detailFailed;
+        boolean retryBalance = balanceFailed;
+        String balanceId = failedBalanceId;
+        clearFailedLoads();
+        if (retryDetail) loadParentDetail();
+        if (retryBalance) loadBalance(balanceId);
+    }
+
+    private void clearFailedLoads() {
+        detailFailed = false;
+        balanceFailed = false;
+        failedBalanceId = null;
+    }
 }
